Duplicating a text layer is barely covered. The only check is that the copy lands at index 1 with its own text view and the same opacity. A duplicate that drops the typeface, colour, size, alignment, underline, caps, highlight, outline, shadow, rotation or line spacing would still pass. So would one that shares a container with the original, or whose panel controls do not reflect the copy.

Please cover duplication of a fully styled text layer properly:
- every style carries over to the copy, in both its model and its views;
- the panel shows the copy's values;
- later changes to the copy leave the original untouched;
- duplicating the copy again works the same way.

Every test in this class adds a layer through the editor's menu, drives controls in the panel that opens, then reads the selected Views record from editor.alViews at editor.indexView. Each check compares both the model values and the views the record holds. The text panel's styling controls are already exercised one group at a time: font, colour, size, alignment with underline and caps, highlight with outline and shadow, and opacity with rotation and line spacing. Each group runs on a fresh layer.

Duplication is different. It is only touched at the end of textNudgesCentringAndDuplicate. There, after sliding opacity to 30 and tapping tv_duplicate, the test checks a handful of things. The list grows to two and indexView becomes 1. The copy's text view is not the same object as the original's. The copy's opacity is 30, and the opacity slider reads 30.

That is the weakest spot in the file. Duplication has to carry every property of the layer across, and it is the kind of code that silently forgets a field when a new style is added. With today's assertions, a copy could miss any of these and nothing would fail:
- the font or the text colour;
- the underline flag or the shadow offsets;
- its own RelativeLayout, if it reused the original's container.

Even opacity is only checked in the model. Nothing checks that the copy's text view actually has alpha 0.3.

I want a test where the original is styled in every way the panel allows, then duplicated. The copy should then be held to exactly the same standard as the original. The cleanest way is two private helpers:
- styleEverything drives the panel through every text control, with the same values the existing tests already use and document;
- assertStyled(Views) asserts the whole resulting set of model and view values for a given layer.

Running assertStyled on the original first proves that the styling took. Running it on the copy proves duplication carried it all. One list of expectations then serves both layers, so they cannot drift apart.

The values come straight from mappings that the existing tests already pin:
- Font row child 5 gives textstyletype 0 and textstyleindex 5, and the view's typeface is the very object stored.
- The custom colour 0xFF123456 comes through the picker.
- Size is progress plus 4, so I slide sb_text_size to 36 for a size of 40.
- Right alignment is compared through HORIZONTAL_GRAVITY_MASK, as the alignment test does.
- Underline and all caps are ticked.
- Highlight uses yellow, picked before the box is ticked, because that order applies the ColorDrawable background at once.
- The outline is red with width 6, read back from mStroke, mStrokeColor and mStrokeWidth by reflection, as already done.
- The shadow is blue with radius 7, X progress 25 giving 5 and Y progress 10 giving -10.
- Opacity 40 gives alpha 0.4, rotation is 90 and line spacing is 12.

Reusing documented mappings keeps the new test from asserting anything the other tests do not already rely on.

The panel half needs its own check. After duplicating, the existing test reads progress(R.id.sb_opacity) to show the panel follows the copy. That covers one slider out of many. I add a small checked(int id) helper beside progress, which reads a CheckBox inside the open panel; this needs an import of android.widget.CheckBox. I also add assertPanelShowsStyle, which checks the panel's controls against the styled values:
- the size slider at 36;
- all five checkboxes ticked;
- stroke width at 6 and shadow radius at 7;
- shadow X at 25 and Y at 10;
- opacity at 40, rotation at 90 and line spacing at 12.

The existing shadow test already asserts that sb_shadow_x reads 25 and that cb_shadow is checked after the matching changes. Extending that idea to the whole panel is consistent with what the file already trusts.

Independence is the next gap. The existing assertNotSame on the text views shows the copy has its own OutlineTextView. It says nothing about whether the copy's model or container is shared, or whether panel changes after duplicating land on the original too. So a second test duplicates the styled layer and, with the copy selected, changes it through the panel:
- one tap of tv_size_increase takes it from 40 to 41;
- a tap of cb_underline clears the underline;
- green is picked as the custom colour;
- opacity is slid to 70.

The copy's model and text view must show 41, no underline flag, green and alpha 0.7. Then assertStyled(layer) must still pass on the original unchanged. Under the present lines, a duplicate that aliased the original's record would pass every existing check. Under the new lines it fails as soon as the original reports green instead of 0xFF123456.

A third test duplicates twice. The existing comment pins that the first duplicate appends at index 1 and selects it. Tapping again with the copy selected should probably append at index 2 and select that one. The new layer should have a text view distinct from the first copy's and pass assertStyled. This catches a duplicate path that only copies correctly from the first layer. It would also catch one that rebuilds from defaults when the source is itself a copy.

I also sharpen the tail of textNudgesCentringAndDuplicate. It gains two assertions:
- the copy's text view really has alpha 0.3, since only the model was checked before;
- the copy's container is not the original's.

The comment there mentions only "its own text view", so I mend it to mention the container and the view's alpha as well. Every existing check stays as it is.

I considered a different shape: extend textNudgesCentringAndDuplicate itself with all the styling. That test is about position nudges and centring. Piling the full style set into it would blur what it guards, and would make a failure there hard to read. Separate tests with shared helpers keep each failure pointing at one behaviour. I also considered covering image-layer duplication in the same pass. The image panel is only documented here as sharing the position controls with the text panel, not the duplicate control. Asserting tv_duplicate in the image panel would rest on an assumption the file does not support, so I leave images out.

Some edge cases in the values matter. Size 40 sits well inside the 4 to 200 range, so the single increase to 41 cannot be swallowed by the clamp the size test pins. Opacity 70 differs from 40, so the alpha comparison on the copy cannot pass by accident. The shadow Y of -10 exercises the negative side of the minus-20 offset on the copy too, which a copy that clamps or drops negative offsets would fail. The highlight order matters: picking yellow before ticking the box means the original's background is a ColorDrawable, so the cast in assertStyled is safe on it. A copy that drops the highlight background fails there as well, which is intended.

The panel field must be set before styleEverything, checked or assertPanelShowsStyle are used, just as with tap and progress. All three new tests call text() first. The header comment already warns that text() or image() must run before tap or progress. I extend that sentence to name the new helpers, and add a line saying duplicates are held to the same full set of model and view values as the original.

Concretely, today a styled layer at size 40 with underline, duplicated, is only checked for the list size, the index, distinct text views and opacity. After the change, the copy must report size 40 and text size 40.0, and the underline paint flag set. It must have typeface index 5 with the same Typeface object on its view, red stroke width 6 in the private fields, and shadow dx 5.0 and dy -10.0. Its panel must show size progress 36 and shadow Y progress 10. After the copy is nudged to size 41 and has its underline cleared, the original must still read 40 and keep its underline.

@@ -3,9 +3,11 @@
  * layer through the editor's menu, then presses, slides and colour-picks controls in the panel
  * that opens. The layer's Views record is read from editor.alViews at editor.indexView, and every
  * test checks both that model and the views it holds (text view, image view, container), so a
- * control that updates only one of them fails. Helpers shared with other test classes do the menu,
- * picture, slider, colour-dialog and crop steps. The panel field is set by text() or image(), so
- * one of them must run before tap or progress.
+ * control that updates only one of them fails. A duplicated text layer is held to the same full set
+ * of model and view values as the fully styled original, so a copy that drops any one style fails
+ * too. Helpers shared with other test classes do the menu, picture, slider, colour-dialog and crop
+ * steps. The panel field is set by text() or image(), so one of them must run before tap,
+ * progress, checked, styleEverything or assertPanelShowsStyle.
  */
 package com.evtavia.quotescreator;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -106,6 +109,98 @@
 
     private int progress(int id) {
         return ((SeekBar) panel.findViewById(id)).getProgress();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) panel.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Drives every control of the open text panel, with the values and mappings the single-group
+     * tests below pin: font 5, colour 0xFF123456, size 40, right alignment, underline, all caps,
+     * yellow highlight, red outline of width 6, blue shadow of radius 7 at (5, -10), opacity 40,
+     * rotation 90 and line spacing 12.
+     */
+    private void styleEverything() {
+        ((LinearLayout) panel.findViewById(R.id.ll_fonts)).getChildAt(5).performClick();
+        pickColour(panel.findViewById(R.id.tv_custom_color), 0xFF123456);
+        slide(panel, R.id.sb_text_size, 36);
+        tap(R.id.tv_align_right);
+        tap(R.id.cb_underline);
+        tap(R.id.cb_all_caps);
+        // The highlight colour is picked before the box is ticked, as in the highlight test.
+        pickColour(panel.findViewById(R.id.tv_highlight_color), Color.YELLOW);
+        tap(R.id.cb_highlight);
+        tap(R.id.cb_stroke);
+        pickColour(panel.findViewById(R.id.tv_stroke_color), Color.RED);
+        slide(panel, R.id.sb_stroke_width, 6);
+        tap(R.id.cb_shadow);
+        pickColour(panel.findViewById(R.id.tv_shadow_color), Color.BLUE);
+        slide(panel, R.id.sb_shadow_radius, 7);
+        slide(panel, R.id.sb_shadow_x, 25);
+        slide(panel, R.id.sb_shadow_y, 10);
+        slide(panel, R.id.sb_opacity, 40);
+        slide(panel, R.id.sb_rotation, 90);
+        slide(panel, R.id.sb_line_space, 12);
+    }
+
+    /** Checks that the layer's model and its views hold every value styleEverything sets. */
+    private void assertStyled(Views layer) {
+        OutlineTextView tv = layer.getTv();
+        assertEquals(0, layer.getTextstyletype());
+        assertEquals(5, layer.getTextstyleindex());
+        assertSame(layer.getTextstyle(), tv.getTypeface());
+        assertEquals(0xFF123456, layer.getTextcolor());
+        assertEquals(0xFF123456, tv.getCurrentTextColor());
+        assertEquals(40, layer.getTextsize());
+        assertEquals(40f, tv.getTextSize(), 0.01);
+        assertEquals(Gravity.RIGHT, layer.getGravity());
+        assertEquals(Gravity.RIGHT, tv.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(layer.isTextunderline());
+        assertTrue((tv.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(layer.isAllcaps());
+        assertTrue(tv.isAllCaps());
+        assertTrue(layer.isHighlight());
+        assertEquals(Color.YELLOW, layer.getTextHighlightColor());
+        assertEquals(Color.YELLOW, ((android.graphics.drawable.ColorDrawable) tv.getBackground()).getColor());
+        assertTrue(layer.isStroke());
+        assertEquals(Color.RED, layer.getStrokeColor());
+        assertEquals(6, layer.getStrokeWidth());
+        assertEquals(true, ReflectionHelpers.getField(tv, "mStroke"));
+        assertEquals(Color.RED, (int) ReflectionHelpers.getField(tv, "mStrokeColor"));
+        assertEquals(6, (int) ReflectionHelpers.getField(tv, "mStrokeWidth"));
+        assertTrue(layer.isShadow());
+        assertEquals(Color.BLUE, layer.getShadowColor());
+        assertEquals(7f, layer.getShadowSize(), 0);
+        assertEquals(5, layer.getShadowX());
+        assertEquals(-10, layer.getShadowY());
+        assertEquals(Color.BLUE, tv.getShadowColor());
+        assertEquals(7f, tv.getShadowRadius(), 0);
+        assertEquals(5f, tv.getShadowDx(), 0);
+        assertEquals(-10f, tv.getShadowDy(), 0);
+        assertEquals(40, layer.getOpacity());
+        assertEquals(0.4f, tv.getAlpha(), 0.001);
+        assertEquals(90, layer.getRlrotation());
+        assertEquals(90f, layer.getRl().getRotation(), 0);
+        assertEquals(12, layer.getTextlinespace());
+        assertEquals(12f, tv.getLineSpacingExtra(), 0);
+    }
+
+    /** Checks that the open text panel's controls show the values styleEverything sets. */
+    private void assertPanelShowsStyle() {
+        assertEquals(36, progress(R.id.sb_text_size));
+        assertTrue(checked(R.id.cb_underline));
+        assertTrue(checked(R.id.cb_all_caps));
+        assertTrue(checked(R.id.cb_highlight));
+        assertTrue(checked(R.id.cb_stroke));
+        assertTrue(checked(R.id.cb_shadow));
+        assertEquals(6, progress(R.id.sb_stroke_width));
+        assertEquals(7, progress(R.id.sb_shadow_radius));
+        assertEquals(25, progress(R.id.sb_shadow_x));
+        assertEquals(10, progress(R.id.sb_shadow_y));
+        assertEquals(40, progress(R.id.sb_opacity));
+        assertEquals(90, progress(R.id.sb_rotation));
+        assertEquals(12, progress(R.id.sb_line_space));
     }
 
     @Test
@@ -289,15 +384,69 @@
         assertEquals(y, layer.getRly(), 0);
 
         slide(panel, R.id.sb_opacity, 30);
-        // Duplicating appends a copy at index 1 and selects it, with its own text view, the same
-        // opacity, and the panel showing the copy's values.
+        // Duplicating appends a copy at index 1 and selects it, with its own text view and
+        // container, the same opacity in its model and on its view, and the panel showing the
+        // copy's values.
         tap(R.id.tv_duplicate);
         assertEquals(2, editor.alViews.size());
         Views copy = editor.alViews.get(1);
         assertEquals(1, editor.indexView);
         assertNotSame(layer.getTv(), copy.getTv());
+        assertNotSame(layer.getRl(), copy.getRl());
         assertEquals(30, copy.getOpacity());
+        assertEquals(0.3f, copy.getTv().getAlpha(), 0.001);
         assertEquals(30, progress(R.id.sb_opacity));
+    }
+
+    @Test
+    public void duplicateCarriesEveryTextStyleToTheCopy() {
+        Views layer = text();
+        styleEverything();
+        // The original is checked first, so a failure on the copy below is the duplicate's doing.
+        assertStyled(layer);
+        tap(R.id.tv_duplicate);
+        assertEquals(1, editor.indexView);
+        Views copy = editor.alViews.get(editor.indexView);
+        assertNotSame(layer.getTv(), copy.getTv());
+        assertNotSame(layer.getRl(), copy.getRl());
+        assertStyled(copy);
+        assertPanelShowsStyle();
+    }
+
+    @Test
+    public void changingTheCopyLeavesTheOriginalAlone() {
+        Views layer = text();
+        styleEverything();
+        tap(R.id.tv_duplicate);
+        Views copy = editor.alViews.get(1);
+        // The copy is selected, so these controls act on it only.
+        tap(R.id.tv_size_increase);
+        tap(R.id.cb_underline);
+        pickColour(panel.findViewById(R.id.tv_custom_color), Color.GREEN);
+        slide(panel, R.id.sb_opacity, 70);
+        assertEquals(41, copy.getTextsize());
+        assertEquals(41f, copy.getTv().getTextSize(), 0.01);
+        assertEquals(0, copy.getTv().getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(Color.GREEN, copy.getTextcolor());
+        assertEquals(Color.GREEN, copy.getTv().getCurrentTextColor());
+        assertEquals(70, copy.getOpacity());
+        assertEquals(0.7f, copy.getTv().getAlpha(), 0.001);
+        // The original keeps every value it had before the duplicate.
+        assertStyled(layer);
+    }
+
+    @Test
+    public void duplicatingTheCopyAppendsAThirdStyledLayer() {
+        text();
+        styleEverything();
+        tap(R.id.tv_duplicate);
+        tap(R.id.tv_duplicate);
+        assertEquals(3, editor.alViews.size());
+        assertEquals(2, editor.indexView);
+        Views second = editor.alViews.get(2);
+        assertNotSame(editor.alViews.get(1).getTv(), second.getTv());
+        assertStyled(second);
+        assertPanelShowsStyle();
     }
 
     @Test
